A position object sent by the script can carry a placement name we do not recognise, or no placement at all. Today the first stores a position with a null placement, and the second throws before anything is stored. The host has no way to say where the pin should sit in those cases. Let whoever creates a position adapter optionally choose a placement to use for both. Recognised names must still win. Adapters created without that choice must behave exactly as now. Choosing one for an adapter that only runs a function should be refused at creation.

The position branch of `call` reads a placement name from the script's object, lowercases it and switches over twelve known names. Anything else falls through with `placement` still at its initial null, and that null goes straight into the new `PinNudgePosition`. A missing name fares differently: `placementName` is null, so `toLowerCase` throws a NullPointerException and `setValue` is never reached.

Both outcomes follow from one gap. The adapter knows only its kind and its target, so when the script gives no usable answer there is nothing else to consult. The code that creates the adapter is the side that can sensibly hold a preference, because it owns the state being written. So the preference belongs on the adapter, supplied at construction and read at the point where the lookup fails.

I considered hard-coding a default such as `Placement.TOP` in the switch. That would be shorter, but it would change the result for every position adapter that exists today, and whatever reads the state may well treat a null placement as meaningful. I have not checked that reader, which is a good reason to leave the null alone unless the host asks for something else. An optional value with null meaning "not set" gives exactly that.

I also considered guessing from part of the name, so that "top-center" would become `TOP`. That is a different feature. It would override what the host chose, and it would need rules about which parts of a name count. One explicit fallback is easier to explain: either the name is one of the twelve, or the host's choice applies.

The existing constructor takes the target and then the kind, and callers use that form: one passes a function with kind 0, another passes `pinNudgePosition` with kind 1. Both must compile and get what they get now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null fallback. Putting the new parameter last leaves the documented order of the first two intact. The two constructors differ in arity, so no call can be ambiguous.

A fallback means nothing for kind 0, which reads no position. I could ignore it silently, but then a caller who mixed up the kind would believe the setting was in force. The longer constructor throws an IllegalArgumentException when kind is 0 and the fallback is non-null. The two-argument path always hands over null, so it can never hit that check, and passing null explicitly with kind 0 is also fine.

Take an object whose placement is "center". At present the lowercased name matches no case, `placement` stays null and the state receives a position with a null placement. With a fallback of `Placement.BOTTOM`, the inner switch reaches its new default branch and the state receives `BOTTOM`. With no fallback the same branch assigns null, so the stored position is the same as today. For "Top-Start" the lowercased form is "top-start", which matches `TOP_START` in every configuration, and the fallback is never looked at.

The missing name needs a little more care, because the failure comes before the switch. When the name is null and a fallback exists, I substitute the word "none", which is not one of the known names, so it travels the same route as "center" and ends in the default branch. With a fallback of `BOTTOM`, an object without a placement therefore stores `BOTTOM`, where now it throws. When no fallback is set the substitution is skipped and `toLowerCase` still throws. I keep that exception deliberately, since an adapter that has not opted in should not start storing positions it used to reject.

The fallback covers only the placement. The coordinates are read and wrapped as before, and a placement that is present but not a string still fails at the cast to `String`. That last case is a malformed message and not an absent or unfamiliar name, so hiding it behind the fallback would make script mistakes harder to notice. The script also still gets null back, so it is not told that the fallback was used.

Declaring `placement` without an initial value is a small side benefit. With the default branch in place every path through the switch assigns it, and the compiler will complain if a later case forgets to. Several comments have to move with the behaviour: the one saying a missing placement throws, the one saying an unknown name leaves null, the description of the expected argument, and the summary at the top. The new field also needs a comment saying that null means no fallback, since that is the value most adapters will hold.

Tests should pin down the pairs that are easy to confuse. With a fallback, an unknown name and a missing name both store the fallback, while a known name in mixed case stores its own placement. Without one, an unknown name stores a null placement, and a missing name throws and leaves the state's earlier value in place. At construction, kind 0 with a real fallback is refused, and kind 0 through the two-argument form is accepted and still runs its function.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from QuickJS into Kotlin, chosen by kind. Kind 0 runs a stored Function0. Any
  * other kind reads a position object from the first argument, builds a PinNudgePosition from it
- * and stores that in a MutableState. The target's type must match kind, or the cast fails on the
- * first call.
+ * and stores that in a MutableState. An adapter that reads positions can be given a fallback
+ * placement, used when the placement is missing or not a known name. The target's type must match
+ * kind, or the cast fails on the first call.
  */
 package unnamed;
 
@@ -25,13 +26,31 @@
      * A Function0 for kind 0, and a MutableState for any other kind.
      */
     public final Object target;
+    /**
+     * The placement to store when a position object has no placement, or one with an unknown name.
+     * Null means there is no fallback: an unknown name then stores a null placement, and a missing
+     * one throws. Always null for kind 0.
+     */
+    public final Placement fallbackPlacement;
 
     /**
-     * Note the parameter order: target first, then kind.
+     * Note the parameter order: target first, then kind. The adapter has no fallback placement.
      */
     public JsCallAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same order as above, with the fallback placement last. It may be null for no fallback, and
+     * has to be null for kind 0, which reads no position.
+     */
+    public JsCallAdapter(Object target, int kind, Placement fallbackPlacement) {
+        if (kind == 0 && fallbackPlacement != null) {
+            throw new IllegalArgumentException("Kind 0 reads no position and takes no fallback placement");
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackPlacement = fallbackPlacement;
     }
 
     @Override // com.amplitude.quickjs.wrapper.JSCallFunction
@@ -46,7 +65,8 @@
             default:
                 MutableState mutableState = (MutableState) target;
                 // Expects args[0] to be an object with x, y, placement and an optional arrow
-                // object that has its own x and y. An empty args array throws here.
+                // object that has its own x and y. The placement may be left out when a fallback is
+                // set. An empty args array throws here.
                 QuickJSObject position = (QuickJSObject) args[0];
                 Number x = (Number) position.getProperty("x");
                 Number y = (Number) position.getProperty("y");
@@ -57,13 +77,16 @@
                 Number arrowY = (Number) (arrow != null ? arrow.getProperty("y") : null);
                 Placement.Companion.getClass();
                 String placementName = (String) position.getProperty("placement");
+                if (placementName == null && this.fallbackPlacement != null) {
+                    // Not one of the names listed below, so it ends up at the fallback.
+                    placementName = "none";
+                }
                 // Locale.ROOT keeps lowercasing independent of the device locale, so "Top-Start"
-                // becomes "top-start" and matches TOP_START. A missing placement throws
-                // NullPointerException here.
+                // becomes "top-start" and matches TOP_START. Without a fallback, a missing
+                // placement throws NullPointerException here.
                 String lowerCase = placementName.toLowerCase(Locale.ROOT);
-                Placement placement = null;
-                // A name outside the twelve listed leaves placement null, and that null is passed
-                // into the new position.
+                Placement placement;
+                // A name outside the twelve listed takes the fallback placement.
                 switch (lowerCase) {
                     case "bottom":
                         placement = Placement.BOTTOM;
@@ -101,6 +124,11 @@
                     case "top-start":
                         placement = Placement.TOP_START;
                         break;
+                    default:
+                        // Null when no fallback was given, and that null is passed into the new
+                        // position.
+                        placement = this.fallbackPlacement;
+                        break;
                 }
                 // Each call replaces the state's value with a new position object.
                 mutableState.setValue(new PinNudgePosition(new Coords(x, y), placement, new Coords(arrowX, arrowY)));
